The private message list fails badly when its data is not what it expects. If the list was never assigned, or holds something other than a message, the crash is a bare null-pointer or class-cast error that says nothing about the adapter. The same happens if the row layout lacks one of the expected text views. A tap also reads the message at the position the row had when it was bound. After rows move, it can open the wrong message or crash on an out-of-range index. Failures should say what went wrong, and taps should open the row's current message.

Today every read of the data goes through `((MessageBean) messages.get(position))`, repeated four times while binding and five more times inside the click listener. Each of those reads can fail in three ways. `messages` may be unset, the index may be out of range, or the element may be some other type, since the list is a raw `List`. The result is a `NullPointerException`, an `IndexOutOfBoundsException` carrying only the list's own wording, or a `ClassCastException`. None of them mentions the message list. `getItemCount` has the same problem. It calls `messages.size()` directly, so an adapter attached before the activity assigns its list dies with a plain NPE. The class comment already says the list must be non-null before the count is requested, but nothing enforces that or explains it when it is violated.

The click listener has a more concrete defect. It captures the `position` argument of `onBindViewHolder` and reads the bean again at tap time using that stale value. RecyclerView does not rebind rows that only shift after a `notifyItemRemoved` or `notifyItemInserted`. Take three messages where the first is removed with `notifyItemRemoved(0)`. The row that used to be third now sits at index 1 but still holds `position == 2`. Tapping it calls `messages.get(2)` on a two-element list and throws. In the insertion case it silently opens a neighbouring message instead. That is a wrong-result bug, not just a bad message.

The layout lookup in `onCreateViewHolder` casts `findViewById` results straight to `TextView`. If `message_list_item` ever loses `message_title`, `last_post_time` or `message_user`, the holder field is null. Nothing fails until the first `setText` in `onBindViewHolder`, far from the real cause. If the id exists on some other view type, the cast fails with no hint of which id was meant.

I want one place that turns a position into a `MessageBean` and explains any failure. A private `getMessage(int)` checks that `messages` is set, that the position lies within `0` to `size() - 1`, and that the element is a `MessageBean`. It throws `IllegalStateException` or `IndexOutOfBoundsException` with the position, the list size or the offending class in the text. Binding then fetches the bean once into a local and reads title, sent time and user names from it. The displayed strings stay exactly as before: `"" + title`, `"" + sentTime`, and the `发信人：` or `收信人：` prefix chosen by `messageType == 0`. A valid list behaves identically. `getItemCount` gets the same unset-list check, so the earliest failure is also the clearest one.

I could guard each `messages.get` call individually. That would spread nine nearly identical checks through two methods and the anonymous listener. The helper keeps the wording consistent and removes the repeated cast. I also considered making `getItemCount` return 0 for a missing list. That would hide a wiring mistake in the activity behind an empty screen, and the class contract says the list must be set. Failing loudly with an explanatory message fits that contract better.

For the click, the listener reads `messageListHolder.getAdapterPosition()` when the tap happens instead of trusting the bound `position`. If the result is `RecyclerView.NO_POSITION`, the row is being removed or has not been laid out. The tap is ignored, because there is no meaningful message to open and crashing would be worse. I also return early if the list is unset or the position is past its end. A tap racing a data change should be dropped, not turned into an exception. Otherwise the listener fetches through `getMessage` and passes the same extras as today: "type", "title", "content", "from", "to" and "id". The comment that says the bean is read at tap time from the bound position becomes false, so I rewrite it to describe the current-position lookup and the ignored tap.

For the views, a small static `requireTextView(View, int, String)` looks the id up and confirms the result is a `TextView`. If not, it throws `IllegalStateException` naming the layout, the id and whatever type was found. `onCreateViewHolder` uses it for all three fields. The failure then happens at creation time, in the method that knows the layout. Where the views exist, nothing changes.

Several failures become easier to read but change type. An unset list in `getItemCount` or binding moves from an NPE to `IllegalStateException`. A non-bean element moves from `ClassCastException` to `IllegalStateException`. A bad bind position still throws `IndexOutOfBoundsException`, now with adapter wording. The activity assigns a list and a type right after constructing the adapter, so normal use never sees any of these. The class header should mention that these cases fail with a descriptive message, replacing the bare non-null remark.

Two examples show the difference. Take a list of two beans and a request to bind position 2. Today it throws whatever `get(2)` on that list produces. After the change it throws "Message position 2 is outside the list of 2 messages". Take a row bound at position 2, after the first of three messages is removed. Today a tap throws on `get(2)`. After the change `getAdapterPosition()` returns 1 and the tap opens the message now at index 1, which is the one the row shows.

Tests should cover several cases. `getItemCount` with no list set should throw `IllegalStateException`. Binding a list that holds a plain string should name the offending class. A click after `notifyItemRemoved` should start `MessageDetailActivity` with the extras of the row's current message. A click while the holder reports `NO_POSITION` should start nothing. Inflating a layout missing `message_user` should fail in `onCreateViewHolder` with that id in the message.

@@ -3,7 +3,8 @@
  * onCreateViewHolder caches the title, time and user views of message_list_item, and
  * onBindViewHolder fills them from the MessageBean at the bound position. A tap opens
  * MessageDetailActivity with the message passed as intent extras. Both fields are public and set
- * by the caller, and messages must be non-null before the count is requested.
+ * by the caller, and messages must be set before the count is requested; a missing list, an
+ * out-of-range position or an element that is not a MessageBean fails with a message saying which.
  */
 package com.jaldezo.huaren.adapter;
 
@@ -31,23 +32,47 @@
     public List messages;
     @Override
     public int getItemCount() {
+        if (messages == null) {
+            throw new IllegalStateException("MessageListAdapter.messages must be set before the adapter is used");
+        }
         return messages.size();
+    }
+
+    /**
+     * Returns the message at the given position, failing with a message that names the position,
+     * the list size or the offending element type instead of a bare cast or index error.
+     */
+    private MessageBean getMessage(int position) {
+        if (messages == null) {
+            throw new IllegalStateException("MessageListAdapter.messages must be set before the adapter is used");
+        }
+        if (position < 0 || position >= messages.size()) {
+            throw new IndexOutOfBoundsException("Message position " + position + " is outside the list of "
+                    + messages.size() + " messages");
+        }
+        Object item = messages.get(position);
+        if (!(item instanceof MessageBean)) {
+            throw new IllegalStateException("Message at position " + position + " is not a MessageBean: "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        return (MessageBean) item;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MessageListHolder messageListHolder = (MessageListHolder) holder;
-        String string = "" + ((MessageBean) messages.get(position)).getTitle();
+        MessageBean boundMessage = getMessage(position);
+        String string = "" + boundMessage.getTitle();
         messageListHolder.titleView.setText(string);
-        String string1 = "" + ((MessageBean) messages.get(position)).getSentTime();
+        String string1 = "" + boundMessage.getSentTime();
         messageListHolder.timeView.setText(string1);
         String string2;
         // Example: with messageType 0 and sender name A, the row reads "发信人：A", meaning sender;
         // with any other value it reads "收信人：" (recipient) followed by the receiver's name.
         if (messageType == 0) {
-            string2 = "发信人：" + ((MessageBean) messages.get(position)).getSenderUserName() + "";
+            string2 = "发信人：" + boundMessage.getSenderUserName() + "";
         } else {
-            string2 = "收信人：" + ((MessageBean) messages.get(position)).getRecevierUserName() + "";
+            string2 = "收信人：" + boundMessage.getRecevierUserName() + "";
         }
 
         messageListHolder.userView.setText(string2);
@@ -55,16 +80,23 @@
             @Override
             public void onClick(View v) {
                 // Every message field the row knows is passed: title, content, both user names
-                // whatever the type, and the pm id under "id"; the bean is read again at tap time
-                // using the bound position.
+                // whatever the type, and the pm id under "id"; the bean is read at tap time from the
+                // holder's current adapter position, so a row that moved since binding opens its own
+                // message, and a tap on a row that is being removed is ignored.
+                int currentPosition = messageListHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || messages == null
+                        || currentPosition >= messages.size()) {
+                    return;
+                }
+                MessageBean message = getMessage(currentPosition);
                 Intent intent = new Intent(messageListHolder.itemView.getContext(), MessageDetailActivity.class);
                 intent.putExtra("type", messageType);
-                intent.putExtra("title", ((MessageBean) messages.get(position)).getTitle());
+                intent.putExtra("title", message.getTitle());
 
-                intent.putExtra("content", ((MessageBean) messages.get(position)).getContent());
-                intent.putExtra("from", ((MessageBean) messages.get(position)).getSenderUserName());
-                intent.putExtra("to", ((MessageBean) messages.get(position)).getRecevierUserName());
-                intent.putExtra("id", ((MessageBean) messages.get(position)).getPmId());
+                intent.putExtra("content", message.getContent());
+                intent.putExtra("from", message.getSenderUserName());
+                intent.putExtra("to", message.getRecevierUserName());
+                intent.putExtra("id", message.getPmId());
                 messageListHolder.itemView.getContext().startActivity(intent);
             }
         });
@@ -76,10 +108,23 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.message_list_item, viewGroup, false);
         MessageListHolder messageListHolder = new MessageListHolder(v);
-        messageListHolder.titleView = (TextView) v.findViewById(R.id.message_title);
-        messageListHolder.timeView = (TextView) v.findViewById(R.id.last_post_time);
-        messageListHolder.userView = (TextView) v.findViewById(R.id.message_user);
+        messageListHolder.titleView = requireTextView(v, R.id.message_title, "message_title");
+        messageListHolder.timeView = requireTextView(v, R.id.last_post_time, "last_post_time");
+        messageListHolder.userView = requireTextView(v, R.id.message_user, "message_user");
         return messageListHolder;
+    }
+
+    /**
+     * Looks up a TextView in message_list_item, failing at inflation time with the missing id
+     * rather than later with a null view in onBindViewHolder.
+     */
+    private static TextView requireTextView(View itemView, int id, String idName) {
+        View view = itemView.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("message_list_item has no TextView with id " + idName
+                    + (view == null ? "" : ", found " + view.getClass().getName()));
+        }
+        return (TextView) view;
     }
 
     public class MessageListHolder extends RecyclerView.ViewHolder {
